When this component test fails in its reflective or view-model steps, the failure says too little. A renamed private field gives only a bare "no such field" error naming the field. A view model whose dependency graph breaks while being built gives a stack trace that never names which mapped view model was being created. Both failures should say which class is involved and what went wrong.

The test reads two private fields by reflection through the `field` helper: "injectorFactories" on the dispatching injectors and "creators" on the view model factory. The helper calls `getDeclaredField(name)` on the runtime class and lets any `NoSuchFieldException` escape. The file's header already warns that renaming those fields breaks the test. When that happens, the report is just `java.lang.NoSuchFieldException: injectorFactories`. It does not say on which class the lookup ran, and it does not say what the class declares instead. Someone upgrading a library or refactoring the factory then has to open the class to find the new name.

The second weak spot is the final loop over `creators`. There, `viewModelFactory.create(type)` is called inside the `assertTrue`. The assertion message `type.getName()` only helps when create returns the wrong kind of object. The more likely failure is that building a repository, DAO or API throws, for example a NullPointerException or IllegalStateException from deep inside a provider. That exception escapes the loop without any mention of the view model key. With more than twenty keys in the map, finding the culprit from the trace alone is tedious.

For the helper, I catch `NoSuchFieldException` and throw an `AssertionError` that names the runtime class and the missing field. The message also lists the names of all fields the class does declare, and the original exception is kept as the cause. Listing the declared fields is better than merely rewording the message. A rename is the expected failure, and seeing the new name beside the old one answers the question at once. I don't make the helper walk superclasses. The existing comment deliberately says the field must be declared on the runtime class, and changing the lookup would loosen what the test checks. For the view model loop, I call `create(type)` on its own line inside a try. A `RuntimeException` is rethrown as an `AssertionError` whose message reads "creating <class name> failed: <exception>", with the cause attached. The `isInstance` check then runs on the stored result, unchanged. I catch only `RuntimeException`. Errors already fail loudly, and the factory's `create` declares no checked exceptions.

Take a factory whose map field is no longer called "creators". Today the test dies with `NoSuchFieldException: creators`. After the change it fails with the factory's class name, the sentence that it declares no field "creators", and the bracketed list of its real fields. Or take a view model whose DAO provider throws a NullPointerException. Today the trace ends in the provider code. After the change the failure starts with "creating " followed by that view model's full class name and " failed: java.lang.NullPointerException", and the original trace follows as the cause.

Every check stays as strict as before. A missing field still fails the test, a failing create still fails it, and a wrong instance type still fails the assertion with the same message. Only the type and text of the first two failures change. The new code needs no imports, since `List` and `ArrayList` are already used. The comment above the create call gains a sentence saying that a build failure names its view model.

@@ -80,8 +80,15 @@
         assertTrue(creators.size() > 20);
         for (Class<? extends ViewModel> type : creators.keySet()) {
             // create must return an instance of the key's class for every mapped view model, which
-            // makes every dependency of each one get built.
-            assertTrue(type.getName(), type.isInstance(viewModelFactory.create(type)));
+            // makes every dependency of each one get built. A failure while building names the
+            // view model it happened for.
+            ViewModel model;
+            try {
+                model = viewModelFactory.create(type);
+            } catch (RuntimeException e) {
+                throw new AssertionError("creating " + type.getName() + " failed: " + e, e);
+            }
+            assertTrue(type.getName(), type.isInstance(model));
         }
         settle(500);
     }
@@ -114,7 +121,20 @@
     private static <T> T field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there, not inherited.
-        Field f = target.getClass().getDeclaredField(name);
+        Class<?> type = target.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The field is read by reflection only; list what the class does declare so a renamed
+            // field is easy to spot.
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field \"" + name
+                    + "\"; its fields are " + names, e);
+        }
         f.setAccessible(true);
         return (T) f.get(target);
     }
